The beach chat test only checks that the reloads add rows. It never checks that Luis's answers show up on his side with his name and their actual text, so a reload could swap senders or garble a reply unnoticed. The test should pin down each reloaded row's side, author and message.

Today `comprobarFila` checks two things about a chat row: its horizontal gravity and the author shown in `subtitulo_celda`. It does not check the message in `titulo_celda`. The chat test uses it only for row 0 (Luis, left) and row 1 (Ana as "Yo", right). Row 1's text is then checked by hand, by fetching the view again and reading `titulo_celda`.

After the refresh item and after the "evento-recibir-mensaje" broadcast, the test only waits for the count to reach 3 and then 4. A reload could put "Te veo" on the right with "Yo", or show it under the wrong name, or show the wrong text, and the count would still match. The test also never looks at "Ya voy" at all.

I want the row helper to also take the expected text, so each reloaded row is checked in one line, the same way rows 0 and 1 already are. I'll add a five-argument `comprobarFila` that runs the existing checks and then compares `titulo_celda`. The four-argument version stays, because row 0 holds a message the server seeded, and its text is not part of what this test controls.

In the test, the hand-written check of row 1 becomes `comprobarFila(mensajes, 1, Gravity.RIGHT, "Yo", "Voy para allá & llevo 5+1 sillas")`. That keeps the same text assertion and adds the side and author checks after the reload. Row 2 must then be LEFT / "Luis" / "Te veo". After the broadcast, row 3 must be LEFT / "Luis" / "Ya voy".

The ordering assumption already rests on the test's own comment: the reload keeps the order, with Luis's answer after Ana's message. So positions 2 and 3 are the two answers in the order they were inserted.

For example, today, if a reload showed "Te veo" at row 2 with "Yo" on the right, the test would pass once the count hit 3. With the new checks it fails on the gravity assertion, expecting `Gravity.LEFT` and getting `Gravity.RIGHT`. If row 3 showed "Te veo" twice instead of "Ya voy", the text assertion now catches it.

@@ -124,6 +124,13 @@
 		assertEquals(quien, ((TextView) fila.findViewById(R.id.subtitulo_celda)).getText().toString());
 	}
 
+	/** The same row check, plus the message text the row shows. */
+	private static void comprobarFila(ListView lista, int pos, int lado, String quien, String mensaje) {
+		comprobarFila(lista, pos, lado, quien);
+		View fila = lista.getAdapter().getView(pos, null, lista);
+		assertEquals(mensaje, ((TextView) fila.findViewById(R.id.titulo_celda)).getText().toString());
+	}
+
 	@Test
 	public void elChatConOtroUsuarioDeLaPlayaEnviaConPushYRecarga() {
 		MostrarLugarActivity ficha = abrirFicha(1);
@@ -161,15 +168,16 @@
 		shadowOf(chat).clickMenuItem(R.id.menu_refresh);
 		esperar(() -> mensajes.getAdapter().getCount() == 3);
 		// Row 1 is still Ana's message, so the reload keeps the order, with Luis's answer after
-		// it.
-		View enviado = mensajes.getAdapter().getView(1, null, mensajes);
-		assertEquals("Voy para allá & llevo 5+1 sillas", ((TextView) enviado.findViewById(R.id.titulo_celda)).getText().toString());
+		// it, on his side and under his name.
+		comprobarFila(mensajes, 1, Gravity.RIGHT, "Yo", "Voy para allá & llevo 5+1 sillas");
+		comprobarFila(mensajes, 2, Gravity.LEFT, "Luis", "Te veo");
 		pedir("insert_mensaje_usuario_en_playa", "idusuario_emisor", "2", "idusuario_receptor", "1", "idplaya", "2", "mensaje", "Ya voy");
 		// A broadcast carrying sender 2 at beach 2 must make the chat reload, just as the refresh
 		// item does.
 		LocalBroadcastManager.getInstance(chat).sendBroadcast(
 				new Intent("evento-recibir-mensaje").putExtra("id_emisor", 2).putExtra("nombre", "Luis").putExtra("id_playa", 2));
 		esperar(() -> mensajes.getAdapter().getCount() == 4);
+		comprobarFila(mensajes, 3, Gravity.LEFT, "Luis", "Ya voy");
 
 		// Luis leaves: the refreshed list tells there is nobody else
 		pedir("delete_usuario_en_playa", "idusuario", "2", "idplaya", "2");
